Leaving the health report payment page loses information. One accidental back press drops the user out of an unfinished payment without warning. The toolbar arrow closes the screen with no result at all, so the landing screen cannot tell what happened, even after a successful payment. If the activity is recreated, a recorded payment is forgotten and later reported as unpaid.

Back and the toolbar arrow should both ask for confirmation while no payment is recorded, leave directly once one is, and return the same result. The recorded payment status should survive recreation.

There are two ways out of this screen that the activity itself handles, and they disagree. `onBackPressed` calls `setPaymentResult()` and then `super.onBackPressed()`, so the caller receives `RESULT_OK` with `PAYMENT_STATUS` and `PAYMENT_PAGE_BACK`. The toolbar's navigation listener only calls `finish()`, so the caller gets `RESULT_CANCELED` with no data. The comment above that listener says that the landing screen treats this as neither success nor retry.

The toolbar case matters most after a payment has gone through. `PaymentWebViewClient` casts the fragment's activity to `HealthReportPaymentActivity` and sets `paymentStatus = true`. If the user then taps the toolbar arrow, that value is never put into a result. Pressing back at the same moment reports it correctly. Two controls that look equivalent to the user should not lead to different outcomes on the previous screen.

The second problem is that neither exit considers whether the payment is still in progress. With `paymentStatus` at `false`, one stray back press goes straight to `super.onBackPressed()`, which normally finishes the activity. On a payment page the user may be halfway through entering details, so a confirmation is justified here. Once `paymentStatus` is `true` there is nothing left to lose, and a question would only get in the way.

The third problem is the lifetime of `paymentStatus`. It is a plain property initialised to `false`, and `onCreate` restores nothing into it. After a configuration change or process death, the new activity instance starts at `false` again, even if the old one had recorded a payment. That already makes the back result wrong. It would also make the new confirmation wrong, because a user who has paid would be told that the payment is not confirmed. The status therefore has to be saved as part of the same work.

I want one private function, `confirmLeave`, that takes the actual exit as a lambda. Back passes `super.onBackPressed()` and the toolbar passes `finish()`, so each control keeps its own way of closing while the question and the result are shared. Having the toolbar call `onBackPressed()` would be shorter, but anything that intercepts back would then intercept the arrow too. Overriding `finish()` to set the result would cover every exit, but it could overwrite a result that other code had set just before finishing. Keeping the logic at the two user controls is the narrower choice.

Inside `confirmLeave`, the result is set immediately before the exit, and not when the question appears. The web client can set `paymentStatus` while the dialog is open, and `setPaymentResult()` should read the value as it is when the user taps Leave. It also means that choosing Stay sets no result. I also ignore a second request while the dialog is showing, since a quick double tap on the arrow could otherwise stack two dialogs. I use the platform `android.app.AlertDialog` because it does not depend on which theme the activity has. The texts are literals because this work is confined to the activity; they can move to string resources later.

Take a user who has paid, so `paymentStatus` is `true`, and who taps the toolbar arrow. Today the listener calls `finish()` and the landing screen gets `RESULT_CANCELED` without extras. With the new listener, `confirmLeave` sees `true`, sets the result and finishes, so the landing screen gets `RESULT_OK` with `PAYMENT_STATUS` true and `PAYMENT_PAGE_BACK` true. If the device is rotated between the payment and a back press, today's result carries `PAYMENT_STATUS` false. With the saved state, the new instance reads `true` back, asks nothing and reports `true`.

Now take a user who has not paid and presses back. Today the result is set with `PAYMENT_STATUS` false and the screen closes at once. Under the new code the dialog appears first: Stay, or dismissing the dialog, keeps the page open, and Leave returns the same result as today. For the toolbar arrow, Leave now produces that result in place of `RESULT_CANCELED`. This is a deliberate change for the landing screen, which will probably handle it as it already handles a back press.

The lifecycle needs some care. I restore `paymentStatus` before `super.onCreate`, so it already holds the saved value when the superclass recreates fragments, and nothing set after that is overwritten. On a first start the bundle is null and the value stays `false`. The dialog belongs to the activity's window, so I dismiss it in `onDestroy` to avoid leaking that window on rotation. I do not reopen it afterwards, because the page is still there and the user can simply press back again. One thing still has to be checked: whether the fragment calls `onBackPressed()` itself after a failed payment, since that call would now raise the question too.

Tests should pin down both controls in both states. With `paymentStatus` true, back and the arrow each finish without a dialog and return `RESULT_OK` with `PAYMENT_STATUS` true. With it false, each shows the dialog, Stay leaves the activity running, and Leave finishes with `PAYMENT_STATUS` false. Another test should set the status to true, recreate the activity and expect true in the result. A last one should set the status to true while the dialog is open, tap Leave and expect true as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the health report payment page and reports its outcome to the caller. onCreate takes the
  * URL extra sent by EvreRoLandingActivity and passes it to HealthReportPaymentFragment as
- * redirectUrl. It then adds that fragment into frameContainer. A back press sets a RESULT_OK
+ * redirectUrl. It then adds that fragment into frameContainer. A back press and the toolbar arrow
+ * both leave the page, asking first while no payment is recorded. Leaving either way sets a RESULT_OK
  * result carrying PAYMENT_STATUS from paymentStatus and PAYMENT_PAGE_BACK set to true, which the
  * landing screen reads in its onActivityResult.
  */
 package com.calralia.paisabazar.calvafen.downloadReport.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -24,13 +26,17 @@
 
 class HealthReportPaymentActivity : PbBaseActivity<BureauEventVM, CoordinatorFrameBinding>(BureauEventVM::class) {
 
-    companion object HealthReportPaymentCompanion
+    companion object HealthReportPaymentCompanion {
+        private const val STATE_PAYMENT_STATUS = "paymentStatus"
+    }
 
     /**
-     * Nothing in this class sets it, so the result reports false unless another caller writes it
-     * first.
+     * Set from outside once the payment succeeds. This class only carries it over recreation, so
+     * the result reports false until another caller writes it.
      */
     var paymentStatus: Boolean = false
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Checks frameContainer, then toolbar, keeping id on the view being looked up so the exception
@@ -61,11 +67,34 @@
      * The result is set before super finishes the activity, so the caller receives it.
      */
     override fun onBackPressed() {
-        setPaymentResult()
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Sets the result and runs leave, at once if the payment is recorded and otherwise only after
+     * the user agrees. The result is set last, so a payment recorded while the dialog is open
+     * still counts.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (paymentStatus) {
+            setPaymentResult()
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your payment is not confirmed yet. Do you want to leave this page?")
+            .setPositiveButton("Leave") { _, _ ->
+                setPaymentResult()
+                leave()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super recreates the fragments, so a value they set is not overwritten.
+        paymentStatus = savedInstanceState?.getBoolean(STATE_PAYMENT_STATUS) ?: false
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         val url = intent.getStringExtra("URL")
@@ -84,9 +113,15 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        // This path finishes without setPaymentResult, so the caller gets RESULT_CANCELED with no
-        // data. The landing screen treats that as neither success nor retry.
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+        // Goes through confirmLeave, so the caller gets the same result as after a back press.
+        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
+            confirmLeave { finish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PAYMENT_STATUS, paymentStatus)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -94,4 +129,10 @@
         overridePendingTransition(R.anim.anim_no_change, R.anim.slide_out_down)
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
